When a doctor taps "add another clinic" on the onboarding clinic screen, saves the clinic and comes back, the list reloads but gives no sign of where the new entry is. With several clinics the new one can sit below the visible part of the list, so the doctor may think it was not saved and add it again. On return from adding, the screen should bring the new clinic into view and draw attention to it briefly. This should still work if Android recreates the screen meanwhile. If nothing was added, the list should stay where it is.

Tapping addAnotherClinicView today only builds an Intent for EditClinicActivityNewFlow, sets the editOrAdd extra to "add" and starts the activity. The comment above that listener says the new clinic appears when onResume reloads the list on return. In the load itself, the success path ends with clinicList.addAll and adapter.notifyDataSetChanged, and nothing after that treats one row differently from another. The screen forgets that it ever sent the doctor off to add something.

That matters because notifyDataSetChanged only tells the RecyclerView to bind its rows again. It does not move the list to any particular row. If the server puts the new clinic at the end, which is probable but not guaranteed, a doctor with a few clinics comes back to the same top rows as before. The likely reaction is to open the editor and enter the clinic a second time.

To point at the new row, the screen has to recognise it. The most direct way would be for the editor to return the id of the saved clinic, but that means changing EditClinicActivityNewFlow and its contract, and startActivity asks for no result. The screen already holds what it needs: the ids in clinicList at the moment of the tap. I therefore record those ids in clinicIdsBeforeAdd, and after a load I look for the first clinic whose id is not among them. Scrolling to the last row would be simpler, but it would rest on the server's ordering.

Take a doctor whose list holds ids 11 and 12. The tap records 11 and 12, and the load after returning brings 11, 12 and 15. Under the present lines the adapter is notified and the list stays where it was. Under the new lines indexOfFirst gives position 2, the record is cleared, and scrollToPositionWithOffset asks for row 2 at the top of the list, or as near to the top as the content allows.

If the same doctor backs out of the editor without saving, the load brings 11 and 12 again. indexOfFirst gives -1, so showAddedClinic returns without scrolling, as today. I keep the record in that case instead of clearing it. A load that started before the tap can finish while the editor is open, and it would not contain the new clinic. Clearing on that response would throw the ids away just before they are needed. Keeping them is harmless, because the next tap on add replaces them.

An empty clinicList is ambiguous. It can mean that the doctor has no clinics, or that no load has succeeded yet. If the ids were recorded in the second case, every existing clinic would look new and the first row would be singled out wrongly. The clinicListLoaded flag separates the two: it turns true only after a load has filled the list, and until then the tap stores null. A doctor who really has no clinics gets an empty record, so the first clinic ever added is found at position 0, which is right.

Scrolling alone is not enough for a short list, where everything already fits and nothing moves. So I also fade the row in, from an alpha of 0.3 to 1 over 800 milliseconds. The row view for that position may not exist until the RecyclerView has laid out again, so the fade goes through recyclerView.post, and findViewByPosition may still return null, in which case the fade is skipped. I prefer this to a Toast, because a Toast would need new text and would still not say which row is meant.

The screen can be destroyed while the editor is in front, for instance when the system reclaims memory. The recreated instance would start without the record, and the doctor would be back to today's behaviour in exactly the case where the list has also lost its place. Writing the ids in onSaveInstanceState and reading them in onCreate covers this. Bundle stores an ArrayList of Int directly through putIntegerArrayList, which is why the field has that type rather than a Set. The lists are short, so a linear contains is fine. The flag is deliberately not saved, since a recreated screen has an empty list until its first load.

Some cases remain approximate, and I accept them. If the doctor manages to add two clinics before the list has reloaded, the first new one in list order is shown, and the other may not be. If a clinic is added from another device in the meantime, it also counts as new. Both are rare, and the worst outcome is that the screen points to a real clinic that is not the one the doctor expects.

The layout still has to be checked. If the RecyclerView sits inside another scrolling container, the scroll request probably has no visible effect, because all rows are then laid out at full height. The fade still works in that arrangement, but the row may remain off screen. The code also assumes that a row's normal alpha is 1, which is probably true of the adapter's row layout.

Nothing changes for the code that opens this screen. DocDir_RegistrationStep5 starts it with an Intent naming only the class, and a first start has no saved state, so clinicIdsBeforeAdd is null and showAddedClinic returns at once. The editor receives the same extras as before. The comment on the add listener needs to mention the recorded ids, and the file header should mention the new behaviour.

Tests should pin the recognition rather than the animation. The first case loads two clinics, taps add, resumes with a third and checks that the list moves to the third, ideally with the new id in the middle as a variant. The second resumes with the same two ids and checks that the position is unchanged. A third taps add before any load has succeeded and checks that no row is singled out. The last recreates the activity between the tap and the reload and expects the same result as the first. The existing test class has a helper that takes the screen and a position and returns a row's View, which probably suits these checks.

@@ -5,7 +5,8 @@
  * that share the same four session times. The result fills clinicList, which ClinicAddressAdapter
  * reads directly. A delete request removes the row and then reloads the list. Next and Skip both
  * mark registration complete and open HomeActivity. Every request is added to disposables, which
- * are disposed in onDestroy.
+ * are disposed in onDestroy. After the doctor has added a clinic, the next load that contains it
+ * scrolls the list to the new row and fades that row in.
  */
 package com.ixvarex.myupchardoctor.ui.onbording
 
@@ -54,6 +55,21 @@
 
     private var signupResponse: SignupResponse? = null
     private val TAG = "RegStep3_MyClinicActivity"
+
+    /** Key under which clinicIdsBeforeAdd is kept in the saved instance state. */
+    private val KEY_CLINIC_IDS_BEFORE_ADD = "clinicIdsBeforeAdd"
+
+    /**
+     * True once a load has filled clinicList. Until then an empty clinicList does not mean that the
+     * doctor has no clinics.
+     */
+    private var clinicListLoaded: Boolean = false
+
+    /**
+     * Ids of the clinics that were listed when the doctor last tapped "add another clinic", or null
+     * when there is no added clinic to look for.
+     */
+    private var clinicIdsBeforeAdd: ArrayList<Int>? = null
 
 
     /**
@@ -178,6 +194,9 @@
                             }
                             clinicList.addAll(getClinicListModel.clinics_list)
                             adapter.notifyDataSetChanged()
+                            clinicListLoaded = true
+                            // Does nothing unless the doctor has just added a clinic.
+                            showAddedClinic()
                         }
                     }
                 } catch (e: Exception) {
@@ -206,6 +225,8 @@
         progressBar = findViewById(R.id.progress_bar_my_clinic)
         btnNext = findViewById(R.id.btnNext)
         signupResponse = sharedPref.getSignupResponse()
+        // The screen may have been recreated while the add screen was open on top of it.
+        clinicIdsBeforeAdd = savedInstanceState?.getIntegerArrayList(KEY_CLINIC_IDS_BEFORE_ADD)
         disposables = CompositeDisposable()
 
         intent?.getBooleanExtra("step1", false)
@@ -241,8 +262,15 @@
 
 
         // Opens the same editor in add mode; the new clinic appears when onResume reloads the list
-        // on return.
-        addAnotherClinicView.setOnClickListener { val intent = Intent(this@RegStep3_MyClinicActivity, EditClinicActivityNewFlow::class.java)
+        // on return. The ids listed now are remembered so that the reload can tell which one is new.
+        addAnotherClinicView.setOnClickListener {
+            clinicIdsBeforeAdd = if (clinicListLoaded) {
+                clinicList.mapTo(ArrayList<Int>()) { it.id }
+            } else {
+                // Without a loaded list every clinic would look new.
+                null
+            }
+            val intent = Intent(this@RegStep3_MyClinicActivity, EditClinicActivityNewFlow::class.java)
             intent.putExtra("editOrAdd", "add")
             startActivity(intent)
 
@@ -293,6 +321,36 @@
         loadClinicList()
     }
 
+    /**
+     * Scrolls to the first clinic that was not listed when the doctor tapped "add another clinic"
+     * and fades its row in. Leaves the list alone when no add is pending or no new clinic is found.
+     */
+    private fun showAddedClinic() {
+        val knownIds = clinicIdsBeforeAdd ?: return
+        val position = clinicList.indexOfFirst { !knownIds.contains(it.id) }
+        if (position == -1) {
+            // The ids are kept, because this response may belong to a load that was started before
+            // the clinic was saved.
+            return
+        }
+        clinicIdsBeforeAdd = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted because the row's view may not exist until the list has been laid out again.
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(800)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still recognise the clinic that is being added.
+        outState.putIntegerArrayList(KEY_CLINIC_IDS_BEFORE_ADD, clinicIdsBeforeAdd)
+    }
+
     override fun onDestroy() {
         // Cancels any request still in flight so its callbacks do not run against a destroyed
         // activity.
